An order converted from a source order that has no store ends up with null in both price flags, `requireShoppingPrice` and `isMandatoryShoppingPrice`, although both are declared to start at 0 and a plainly constructed order has 0 there. The same "no price required" situation therefore has two representations, and a check against 0 misses one of them.

Make both conversions leave the flags at 0 whenever the source gives no value. Real values must still come through unchanged, the other store-derived fields must keep their results, and the properties must keep their current types. Bring the comments in line with this.

Both price flags are declared as `Int? = 0`, so an order that nobody has filled reports 0 for each. The two conversion constructors then overwrite that default with `orderBean.store?.require_shopping_price` and `orderBean.store?.is_mandatory_shopping_price`. When the store is null, the safe call yields null and the assignment replaces a good 0 with it. The KDoc above the properties even describes this, which makes it a known wart, but nothing in these lines suggests the null carries a meaning anyone wants.

The neighbouring fields show what was intended. `storeID` comes from the same store and falls back to an empty string, and `productUnitWeightRange` falls back to 0. The price flags are the numeric store fields that lack such a fallback. The effect is quiet: a comparison with 1 behaves the same for null and 0, but a comparison with 0 is false for null, so a reader asking whether no price is required gets the wrong answer for an order without a store.

Take a source order whose store is null. Today it gives `storeID` as an empty string, no masks, `marketGroup` null, and both price flags null. With the fallback in place the first three are the same and both flags are 0. Now take a store with `require_shopping_price` 1, `is_mandatory_shopping_price` 0 and two mask entries. Today that gives 1, 0 and two `Mask` objects in source order, and it gives exactly that afterwards too, because the fallback only acts on null.

The simplest repair is an elvis to 0 on each flag, in both constructors. Repairing only one would leave the result dependent on which source type the order came from, and the program uses both: `Shopping.kt` builds orders from the Firebase bean, while the order shopping view model builds them from the shopping data. The elvis also covers a store that is present but has no value for a flag, if the source type allows that, so I don't need to treat the two causes separately.

I considered making the properties non-null `Int`, which would stop a null from ever returning. That is a wider change, though: they are public and mutable, and code elsewhere may assign a nullable value to them. Keeping `Int?` means existing readers and writers compile as before, and the KDoc can say why the type is looser than what the constructors produce. I also considered skipping the assignment when the store is null and relying on the declared default, but an explicit fallback matches how the surrounding fields are written.

While I am on the store-derived fields, each constructor should take the store into a local once. At present the mask loop checks `orderBean.store` and `orderBean.store?.stores_mask` for null, then reads both again and forces the result with `!!`, and the remaining fields fetch the store yet again. With a local for the store and another for its mask list, all of these fields follow a single answer to whether there is a store, and the forced unwrap is unnecessary. A missing store or mask list still leaves `masks` empty, and the order of the entries does not change.

`marketGroup` should stay null without a store. It is declared nullable with a null default, so null is already its proper empty state, and the same goes for `customerId` and `checkoutId`. I am also leaving the single-space fallback for the start time alone: it looks odd, but something that displays or splits that text may depend on it, and it has nothing to do with the price flags. The class comment lists the flags among the values that can stay null, so it needs correcting along with the KDoc.

Tests should build an order from each source type with no store and expect 0 for both flags, an empty `storeID`, empty masks and a null `marketGroup`. A second pair, with a store holding 1 in each flag and a couple of masks, should confirm that real values survive. The one thing still to be checked is whether any reader uses a null flag as a sign that the store is missing; that is probably not the case, and an empty `storeID` remains available for that purpose.

@@ -1,11 +1,11 @@
 /*
  * Builds a flat, mutable shopping order from either a Firebase order bean or an OrderShoppingData
  * object by copying their nested customer and store fields. Both conversion constructors reset the
- * identifying fields first and then fill them. Most text and count fields get an empty string or
- * zero when the source value is null, while customerId, marketGroup, checkoutId and the two price
- * flags can stay null. Only the Firebase path fills productsList, level, liteStoreNote and
- * isSupportNewReplacement, and only the OrderShoppingData path copies an order id. The no-argument
- * constructor keeps every declared default.
+ * identifying fields first and then fill them. Most text fields get an empty string, and the count
+ * fields and both price flags get zero, when the source value is null, while customerId,
+ * marketGroup and checkoutId can stay null. Only the Firebase path fills productsList, level,
+ * liteStoreNote and isSupportNewReplacement, and only the OrderShoppingData path copies an order
+ * id. The no-argument constructor keeps every declared default.
  */
 package com.norlaria.nanashopper.features.shopping.model
 
@@ -24,8 +24,9 @@
     var customerMobile: String = ""
     var liteStoreNote: String = ""
     /**
-     * Both price flags default to 0 but become null when the source order has no store, because
-     * the constructors copy them without a fallback.
+     * Both price flags default to 0, and the conversion constructors also set them to 0 when the
+     * source order has no store or its store gives no value. The type stays nullable so that
+     * existing readers and writers keep compiling.
      */
     var requireShoppingPrice: Int? = 0
     var isMandatoryShoppingPrice: Int? = 0
@@ -70,17 +71,21 @@
         // Falls back to a single space, not the empty default, when the source has no start time.
         shoppingStartTime = orderBean.start_time ?: " "
         customerId = orderBean.customer?.customer_id
+        // Read once, so that all store fields below agree on whether there is a store.
+        val store = orderBean.store
         // Wraps each store mask entry in its own Mask, in source order; a missing store or mask
         // list leaves masks empty.
-        if (orderBean.store != null && orderBean.store?.stores_mask != null) {
-            for (mask in orderBean.store?.stores_mask!!) {
+        val storeMasks = store?.stores_mask
+        if (storeMasks != null) {
+            for (mask in storeMasks) {
                 masks.add(Mask(mask))
             }
         }
-        storeID = orderBean.store?.store_id ?: ""
-        requireShoppingPrice = orderBean.store?.require_shopping_price
-        isMandatoryShoppingPrice = orderBean.store?.is_mandatory_shopping_price
-        marketGroup = orderBean.store?.market_group
+        storeID = store?.store_id ?: ""
+        // Without a value the price flags fall back to 0, the same as their declared default.
+        requireShoppingPrice = store?.require_shopping_price ?: 0
+        isMandatoryShoppingPrice = store?.is_mandatory_shopping_price ?: 0
+        marketGroup = store?.market_group
         checkoutId = orderBean.checkout_id
         // Only an exact value of 1 turns the flag on; null or any other number gives false.
         isSupportNewReplacement = orderBean.support_new_replacement == 1
@@ -109,17 +114,21 @@
         shoppingEstimationTime = orderBean.estimated_shopping_minutes?.toInt() ?: 0
         shoppingStartTime = orderBean.start_time ?: " "
         customerId = orderBean.customer?.customer_id
-        requireShoppingPrice = orderBean.store?.require_shopping_price
-        isMandatoryShoppingPrice = orderBean.store?.is_mandatory_shopping_price
-        marketGroup = orderBean.store?.market_group
-        if (orderBean.store != null && orderBean.store?.stores_mask != null) {
-            for (mask in orderBean.store?.stores_mask!!) {
+        // Read once, so that all store fields below agree on whether there is a store.
+        val store = orderBean.store
+        // Without a value the price flags fall back to 0, the same as their declared default.
+        requireShoppingPrice = store?.require_shopping_price ?: 0
+        isMandatoryShoppingPrice = store?.is_mandatory_shopping_price ?: 0
+        marketGroup = store?.market_group
+        val storeMasks = store?.stores_mask
+        if (storeMasks != null) {
+            for (mask in storeMasks) {
                 masks.add(Mask(mask))
             }
         }
         // A null order id becomes the empty string here.
         orderId = orderBean.orderId ?: ""
-        storeID = orderBean.store?.store_id ?: ""
+        storeID = store?.store_id ?: ""
         checkoutId = orderBean.checkout_id
         customerMobile = orderBean.customer?.mobile ?: ""
         productUnitWeightRange = orderBean.product_unit_weight_range ?: 0
